The clock checks can print a message that matches no single reading of the clock: time that has moved on can be reported as standing still, and a step backward as moving forward. Each check should reach its verdict from one consistent later reading, so the message can be trusted.

Each of the four checks, checkClock, checkClockTwo, checkClockThree and checkClockFour, stores startMillis and then calls System.currentTimeMillis() afresh in the first condition and again in the else-if. The two comparisons therefore judge different instants. The final else is meant to say that the later time is greater than startMillis, but it only says that one reading was not smaller and another was not equal. No single value has to satisfy both.

Take startMillis as 1000. If the first condition reads 1001 and the clock is then set back so that the else-if reads 1000, the present code prints "Time stood still!" although it has already seen time advance. If the readings are 1000 and then 999, it falls to the else and prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading held in a local, 1001 gives the forward message, 1000 gives the standing-still message and 999 gives "Time travelling, woo hoo!", and the three branches cover every case without overlap.

I could turn the else-if into a test for greater than startMillis, but as long as it takes its own reading the mismatch stays. System.nanoTime() would be wrong here, because it is not meant to follow wall-clock changes and the backward branch exists to notice those. A shared helper would work too, but the four methods are written as self-contained bodies and a local in each is the smaller step. The comment on checkClock speaks of later reads in the plural, so it has to change as well.

One visible effect is that a millisecond tick falling between the old second and third readings no longer counts, so "Time stood still!" may appear slightly more often. That is the honest answer for the instant compared. A backward step after the single reading goes unnoticed, which is fine for a one-shot check. The clock is called statically, so a plain test can only pin that each method prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I leave out.

@@ -39,14 +39,15 @@
     Date getCurrentDate    () { return new Date (); }
 
     /**
-     * startMillis is captured first, and later reads are compared with it. Because the first read
-     * comes before the others, "earlier" can happen only when the wall clock moves backward.
+     * startMillis is captured first, and a single later read is compared with it, so every branch
+     * judges the same instant. "Earlier" can happen only when the wall clock moves backward.
      */
     void checkClock        () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkClockTwo     () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClockThree   () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void checkClockFour    () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
